Readers lose their place on the welfare screen. Following links and pressing the back key closes the whole screen instead of showing the previous page. Coming back from the cashier or another app throws the reader to the start page, as does the system recreating the screen. Ordinary phone and mail links replace the page with an error. Back should step through visited pages before closing, a returning or recreated screen should show the page last reached, freshly loaded, and phone and mail links should open their apps. The title arrow should keep closing the screen at once.

The screen behaves like a small browser but treats its content as one page. Links that are not meant for other apps open in the same WebView, so a reader can be several pages deep, yet nothing outside the WebView takes account of that depth. The effects are a back key that leaves too early, a return that starts over, and a link type that wipes the page. I treat them as one job, because each is a way of losing the page being read.

The clearest case is onResume. Today it calls loadUrl(url) whenever url is non-null, and url is always the rewritten start address. If the reader goes from start page A to page B, opens the cashier from there and returns, the WebView is sent to A. With the new lines the WebView reports B from getUrl(), so reload() runs and B is fetched again. On first show getUrl() is empty and A is loaded just as before.

I keep a fetch on every return rather than loading only once. The cashier screen opens from this page, so the page probably shows totals or a payment status that should be current after the reader comes back. Skipping the load would keep the place but could leave stale figures. Reloading the current page does both, and it costs no more requests than today, one page load per return.

I considered a boolean recording that the start address had been loaded, and decided to ask the WebView instead. Suppose the first address redirects straight to another app: loadUrl has been called, but no page was ever opened here. A flag would then choose reload() over an empty view and leave the screen blank. With getUrl() still empty, the start address is tried again on return, which is what happens now. A page that failed to load should report its address, so reload() retries it.

A page reached by posting a form is a special case. WebView asks its client before sending a form again, and the default answer is not to resend, so reload() should leave such a page as it is rather than submit twice. That seems the right outcome for a donation flow. The reader stays where they were, although that one page is not refreshed until they move on.

For the back key, onBackPressed asks canGoBack() and calls goBack() when there is history, and otherwise hands over to the base activity. From A to B, one press shows A and a second closes the screen, where today the first press already closes it. A reader who never follows a link notices no difference, since there is nothing to walk back through.

The title arrow keeps calling finish(). I thought about giving it the same stepping behaviour, but then a reader ten pages deep would have no quick way out, and a page that always forwards onward could hold them there. One control that steps and one that leaves covers both needs without touching the layout. I note that intent beside the listener so that the difference does not look like an oversight.

Walking back only works if the history is sound, which brings in the link handling. The client currently answers ordinary links with view.loadUrl(url) and returns true, cancelling the page's own navigation and starting a new one. If A replaces itself with B by script, that turns a replacement into an additional entry, so going back to A would forward to B again. Returning false lets the WebView carry out the navigation itself, and a replacement stays a replacement.

The same method holds the fault with phone and mail links. It compares against "tel://" and "mailto://", but those schemes are normally written without slashes. For "tel:12345" every startsWith test is false, so the address goes to view.loadUrl, which cannot display it and shows an error in place of the page. With the prefix "tel:" the link matches, an ACTION_VIEW intent is started and the method returns true, so the page stays put. An address written as "tel://12345" still matches the shorter prefix.

The other seven app schemes keep their exact prefixes. I move the whole list into a constant with a small lookup, because the client then reads as two outcomes, stay or leave, and the odd shape of the two short prefixes can be explained in one place. The existing catch stays: if no installed app accepts the address, the method still returns true and the page remains. Schemes not on the list are still left to the WebView, which probably rejects them as it does now.

Recreation needs separate care, because a payment app in the foreground is a likely moment for the system to reclaim this process. The activity would come back with a new WebView and no history. Saving the WebView's state in onSaveInstanceState and handing it back in onRestoreInstanceState covers that, and the latter runs before onResume. By then getUrl() should give the restored page, so the ordinary reload path applies. If restoring fails, it is empty and the start address is loaded.

I save the start address next to the history and restore only when it equals the current url. The field holds a rewritten address, and if the rewriting gives a different result after a restart, the old history would point to places the screen should no longer use. The comparison also handles a null url, since equals returns false and nothing is restored. The saved bundle grows with the number of visited pages, but for a short visit to a welfare page that should be modest.

Callers need no adjustment. A menu click listener sets this class on its intent, and a test elsewhere checks that this activity ends up on top; neither depends on how pages are reloaded. The class name and the launch stay as they are. The comments that describe loading, link handling and the url field would become untrue, so they have to change together with the behaviour.

Tests should pin down the first resume loading the start address and a later resume reloading without loading it again. With history present, back must leave the activity running, and without history it must finish it. "tel:12345" and "mailto:a" should each start a view intent and return true, while a normal web link should return false with no explicit load. For saved state, a matching start address should bring the history back and a different one should be ignored. Real history and reload after restoring deserve a check on a device, since a simulated WebView may not model them faithfully.

@@ -2,10 +2,12 @@
  * Shows the web page named by the "URL" intent extra in a WebView and lets that page hand an
  * amount back to the app. initView shows an empty state and stops when the extra is missing.
  * Otherwise it rewrites the address through XFBaseApplication.viaApi, stores it in url and
- * configures the WebView in initWeb. The page itself is loaded in onResume, so it is fetched on
- * first show and again each time the screen returns. Links with a fixed list of app schemes leave
- * for other apps, every other link stays in the same WebView, and the script bridge opens the
- * cashier screen with the entered price.
+ * configures the WebView in initWeb. onResume loads that address on first show and refreshes the
+ * page the reader has reached each time the screen returns. The back key walks through the visited
+ * pages before it closes the screen, and those pages are kept in the instance state so that a
+ * recreated screen reopens where it was. Links with a fixed list of app schemes leave for other
+ * apps, every other link stays in the same WebView, and the script bridge opens the cashier screen
+ * with the entered price.
  */
 package com.quatadex.app.busvs.act;
 
@@ -30,10 +32,32 @@
  */
 public class PublicWelfareActivity extends BBActivity<ActivityPublicWelfareBinding> {
 
+    /**
+     * Keys under which the instance state keeps the start address and the visited pages.
+     */
+    private static final String STATE_URL = "welfare_url";
+    private static final String STATE_PAGES = "welfare_pages";
+
+    /**
+     * Beginnings of the addresses that leave for other apps. Mail and phone links are normally
+     * written without slashes, so only the scheme and its colon are listed for them.
+     */
+    private static final String[] APP_PREFIXES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮件
+            "tel:", //电话
+            "dianping://", //大众点评
+            "pinduoduo://", //拼多多
+            "taobao://", //淘宝
+            "tmall://", //天猫
+            "vipshop://" //唯品会
+    };
+
     private Intent mIntent;
     /**
-     * Holds the rewritten address once initView accepts it; onResume loads it whenever it is
-     * non-null.
+     * Holds the rewritten address once initView accepts it. It is the start page: onResume loads
+     * it only while the WebView has no page of its own to refresh.
      */
     private String url;
 
@@ -42,6 +66,7 @@
         super.initView();
 
 
+        // The arrow always closes the screen; stepping back page by page is left to onBackPressed.
         mBinding.metitle.setlImgClick(view -> finish());
 
         mIntent = getIntent();
@@ -54,7 +79,8 @@
             return;
         }
         url = com.quatadex.app.base.XFBaseApplication.viaApi(url); // the fund's page on a placeholder host goes to the API setting's server
-        // initWeb only sets up the view and its clients; nothing is loaded until onResume.
+        // initWeb only sets up the view and its clients; pages come in later, through
+        // onRestoreInstanceState or onResume.
         initWeb();
     }
 
@@ -97,8 +123,8 @@
         //参数1：暴露一个java对象给js
         mBinding.wvWebView.addJavascriptInterface(new WelfareJsInterface(this), "AndroidWebView");
 
-        // Links followed inside the page go through webViewClient below rather than WebView's
-        // default handling.
+        // Links followed inside the page pass webViewClient below first. It takes out the ones
+        // meant for other apps and leaves the rest to WebView's default handling.
         mBinding.wvWebView.setWebViewClient(webViewClient);
 
         // The chrome client only drives progress_bar; titles are passed to the default handling
@@ -133,26 +159,15 @@
             // A null address is left to WebView's own handling by returning false.
             if (url == null) return false;
 
+            // Every other address stays in this same WebView. Returning false lets the WebView
+            // carry on by itself, so a page that replaces itself adds no extra step to the history
+            // that onBackPressed walks through.
+            if (!opensInOtherApp(url)) return false;
+
             try {
-                if (url.startsWith("weixin://") //微信
-                        || url.startsWith("alipays://") //支付宝
-                        || url.startsWith("mailto://") //邮件
-                        || url.startsWith("tel://")//电话
-                        || url.startsWith("dianping://")//大众点评
-                        || url.startsWith("pinduoduo://") //拼多多
-                        || url.startsWith("taobao://") //淘宝
-                        || url.startsWith("tmall://")//天猫
-                        || url.startsWith("vipshop://")//唯品会
-                ) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else {
-                    // Every other address is loaded into this same WebView, and true is returned
-                    // so nothing else handles it.
-                    view.loadUrl(url);
-                    return true;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
             } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                 return true;//没有安装该app时，返回true，表示拦截自定义链接
             }
@@ -164,9 +179,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (url != null) {
+        if (url == null) {
+            return;
+        }
+        if (VerifyUtils.isEmpty(mBinding.wvWebView.getUrl())) {
+            // No page has been opened yet: first show, or an earlier attempt that led nowhere.
             mBinding.wvWebView.loadUrl(url);
-        }
+        } else {
+            // Refresh the page the reader is on, so that what happened meanwhile shows there.
+            mBinding.wvWebView.reload();
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and closes the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.wvWebView.canGoBack()) {
+            mBinding.wvWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (mBinding.wvWebView.saveState(pages) != null) {
+            outState.putString(STATE_URL, url);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then refreshes the restored page, or loads the start page when
+     * nothing could be restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // Pages visited from a different start address are of no use to this one.
+        if (pages != null && savedInstanceState.getString(STATE_URL, "").equals(url)) {
+            mBinding.wvWebView.restoreState(pages);
+        }
+    }
+
+    private static boolean opensInOtherApp(String link) {
+        for (String prefix : APP_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
